A send grant given through allowNextSend is meant for one specific message object, but it is remembered only as that object's identity hash code. Two different messages can share that number, so a message nobody approved can use up another's grant and skip the interceptor, while the approved one is held back. A grant for a message that is never sent also stays behind indefinitely and can later match an unrelated message. A grant should count only for the exact object it was given to and lapse once that object is gone, without keeping unsent messages in memory. The public methods should keep their signatures.

The allow set is a synchronized Set of Integer. allowNextSend puts System.identityHashCode(message) into it, and consumeAllowedSend removes the same number and returns whether it was there. The comment in allowNextSend admits the consequence: two distinct objects with the same identity hash share one grant. An identity hash is an int that the platform does not promise to be unique, so the set answers whether some object with this number was approved, when the question is whether this object was approved.

There are two ways for that to go wrong. Suppose messages A and B are both alive and both have identity hash 1234, and only A is granted. Under the present lines consumeAllowedSend(B) finds 1234, removes it and returns true; the following consumeAllowedSend(A) returns false. B skips the interceptor and A, which was approved, is treated as unapproved. With the new lines B's lookup finds a key with the same hash but a different referent, so it returns false and leaves the grant alone, and A then gets true.

The second way needs no two live objects. If A is granted but its send is abandoned, 1234 stays in the set, because the only removal is the one in consumeAllowedSend. Once A is garbage collected, any later message that happens to receive 1234 inherits the approval. Every abandoned grant leaves one more such number behind, so the set only grows and a false match becomes slightly more likely as the process lives on. The odds for any single message are small, but the result is a silently skipped interceptor, which would be very hard to trace afterwards.

The obvious repair is to hold the Message objects themselves in an identity-based set. That cures the mix-up between live objects, but it turns each abandoned grant into a message pinned for the life of the process, since the set is static. The current Integer approach at least does not retain messages, and I do not want to lose that. A WeakHashMap avoids the pinning, yet it compares keys with equals and hashCode, so if Message defines those by content, an equal copy would pass, and a field changed between grant and send could make the entry impossible to find. The existing comment says a grant follows the exact object, so that is the rule to keep.

So I use a small private key that extends WeakReference to the message. It stores the identity hash at construction, which keeps its bucket stable after the referent is cleared, and its equals compares referents with ==. The set keeps its name and its synchronized wrapper; only the element type changes. A lookup builds a temporary key for the message being sent, with no queue because that key is thrown away immediately.

The cleared case needs care in equals. Two keys whose referents are both gone would each return null from get(), and comparing those nulls would make unrelated dead keys equal. I therefore require a non-null referent before comparing. The key must still be equal to itself after clearing, as the contract of equals requires, so the this == other check comes first. Together these mean a dead grant can never match a live message, even in the window before it is cleaned out.

For cleaning out, stored keys are registered with a ReferenceQueue, and allowNextSend drains the queue before adding. Only adding makes the set grow, so draining there is enough; consumeAllowedSend does not need it for a correct answer. Each poll and each remove is safe on its own across threads, and there is no step that needs several of them to be atomic, so I add no extra lock. Granting the same object twice before it is sent still leaves one grant, because the second key equals the first and the set refuses it.

Callers keep what they have. RongConversationActivity passes a message to allowNextSend, and MyConversationActivity tests consumeAllowedSend(message) in a condition; both signatures and the null handling remain. Weak references are safe here on the assumption that whoever grants a message holds on to it until it is sent, which is probably so, since it has to be handed to the send. If it is dropped before then, there is nothing left to send and the grant should lapse. The comments that describe hash-only keys become false and have to change too, and the class comment should state the lifetime of a grant.

Tests should pin that a granted message yields true once and then false, that a grant repeated before sending is still single-use, and that a different message yields false while the granted one still yields true afterwards. To cover the real fault, a test can create messages and keep them until two share an identity hash, grant one and check the other. Expiry after collection depends on the garbage collector, so I would not assert on its timing.

@@ -2,6 +2,9 @@
 
 import io.rong.imlib.model.Message;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -14,6 +17,8 @@
  *
  * <p>授权消息在触发放行校验时即从内部集合中移除，需要继续发送请重新调用
  * {@link #allowNextSend(Message)} 进行授权。
+ *
+ * <p>授权只对传入的那个消息对象本身有效；若该对象未发送即被回收，授权随之失效。
  */
 public class BeforeMessageSendManager {
 
@@ -22,10 +27,15 @@
     private static volatile BeforeMessageSendInterceptor sInterceptor;
 
     /**
-     * 已授权放行的消息对象集合，以 identity hashCode 记录。
+     * 已授权放行的消息对象集合，以对象引用（==）区分，且不阻止消息被回收。
      */
-    private static final Set<Integer> sAllowedMessageKeys =
+    private static final Set<AllowedMessageKey> sAllowedMessageKeys =
             Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 消息对象已被回收的授权记录，等待从集合中清理。
+     */
+    private static final ReferenceQueue<Message> sCollectedMessages = new ReferenceQueue<>();
 
     /**
      * 注册/替换发送前拦截器。传入 null 即清除拦截器。
@@ -60,9 +70,10 @@
         if (message == null) {
             return;
         }
-        // Keys are identity hash codes, so a grant follows this exact object rather than an equal
-        // message; two distinct objects with the same identity hash share one grant.
-        sAllowedMessageKeys.add(System.identityHashCode(message));
+        dropCollectedGrants();
+        // Keys compare the referenced object itself, so a grant follows this exact object rather
+        // than an equal message or one that merely has the same identity hash.
+        sAllowedMessageKeys.add(new AllowedMessageKey(message, sCollectedMessages));
     }
 
     /**
@@ -78,6 +89,44 @@
         }
         // Removal makes each grant single-use: a second call for the same object returns false
         // until allowNextSend is called again.
-        return sAllowedMessageKeys.remove(System.identityHashCode(message));
+        return sAllowedMessageKeys.remove(new AllowedMessageKey(message, null));
+    }
+
+    /** 清理消息对象已被回收、不会再被使用的授权。 */
+    private static void dropCollectedGrants() {
+        Reference<? extends Message> collected;
+        while ((collected = sCollectedMessages.poll()) != null) {
+            sAllowedMessageKeys.remove(collected);
+        }
+    }
+
+    /** 以对象引用区分消息的弱引用键。 */
+    private static final class AllowedMessageKey extends WeakReference<Message> {
+
+        // Kept separately so the key can still be found in the set after the message is collected.
+        private final int identityHash;
+
+        AllowedMessageKey(Message message, ReferenceQueue<Message> queue) {
+            super(message, queue);
+            identityHash = System.identityHashCode(message);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AllowedMessageKey)) {
+                return false;
+            }
+            // A cleared key equals only itself, so a stale grant never matches a live message.
+            Message message = get();
+            return message != null && message == ((AllowedMessageKey) other).get();
+        }
     }
 }
